The confirm popup only reports one outcome. When the user presses cancel, taps the dimmed area, or backs out with the Back key, the popup closes and the calling screen is never told. Screens that ask things like "set up a payment password now?" or "delete this record?" have no way to react when the user declines, for example to reset a selection or to leave the page. Callers should be able to optionally learn that the popup closed without being confirmed. Confirming must still report only the confirm. Existing callers that don't ask for this must behave exactly as today.

Today the constructor wires three exits. The confirm button calls `Dialog.this.dismiss()` and then `onDialogClick.onClick(v)`. The cancel button and the root view's touch listener only call `Dialog.this.dismiss()`. The popup is also focusable and has a background drawable, so the platform closes it when Back is pressed, and that path runs no code of ours at all. Only the confirm path tells the caller anything. The interface `setOnDialogClickListener` has a single `onClick(View)`, and nothing else in the class reaches outside it.

Every decline route ends in a call to `dismiss()`. The cancel and backdrop handlers call it explicitly, and PopupWindow's own Back-key handling probably calls the same overridable `dismiss()` on the window. So instead of putting a callback into each handler separately, I want to override `dismiss()` once. Any dismissal that did not come from confirm then counts as a decline. This also covers the Back key, which no per-button hook could catch.

To tell confirm apart from the rest, the confirm click handler sets a `mConfirmed` flag before it calls `dismiss()`. The override records whether the window was showing, calls `super.dismiss()`, and notifies the cancel listener only if the window was showing, the flag is not set, and a listener was given. Checking `isShowing()` before dismissing matters because of the touch listener. It returns true, so after ACTION_DOWN it can keep receiving events, and each one calls `dismiss()` again. The first call closes the window and notifies. Later calls find it already closed and stay silent, so the decline callback fires at most once.

I could instead register a `setOnDismissListener` inside the constructor. However, that slot is public on PopupWindow, and a caller that keeps the instance, as the wallet screen and the management screen do, could replace it and silently lose the decline notification. Overriding `dismiss()` keeps the behaviour inside the class and leaves the dismiss-listener slot free for callers.

For the API I add a second constructor that takes a new `setOnDialogCancelListener` after the confirm listener. I name it in the same style as the existing interface so it reads naturally next to it. The existing four-argument constructor delegates to it with `null`, so every current `new Dialog(mContext, "确定", "...", new Dialog.setOnDialogClickListener() {...})` compiles unchanged and gets the same behaviour: with no listener, the override just dismisses. I considered adding a method to the existing interface, but that would break every anonymous implementation in the activities. Default interface methods would need a newer language level than this code seems to target.

The new field `mOnCancel` is final and is assigned right after `super(context)`, before `showAsDropDown` runs, so no dismissal can observe it unset. The cancel listener takes no arguments, because a decline has no meaningful view to pass: the Back key has no pressed view at all. Order matters on the confirm path. The flag must be set before `dismiss()`, otherwise the override would report a decline just before `onClick` runs.

Two comments become wrong and need rewording. The class header says cancel and backdrop touches "only dismiss", and the touch-listener comment says those taps dismiss "without a callback". Both now dismiss and notify the optional cancel listener. The header should also state that confirm never triggers the cancel notification and that Back counts as a decline. I also word it so that a programmatic `dismiss()` by the caller counts as a decline, because the override cannot tell that apart from a user action, and a caller should not be surprised by it.

Take two examples. With the wallet prompt "您还未设置支付密码，去设置" and a cancel listener given, tapping cancel today closes the popup and nothing reaches the activity. After the change it closes the popup and `onCancel()` runs once. Tapping confirm in either version closes the popup and calls `onClick(v)`; after the change `onCancel()` does not run because `mConfirmed` is true. With the old constructor, as in the "确认取消预约？" prompts, all three exits behave exactly as before, since `mOnCancel` is null.

A test should pin down four things. Confirm calls only `onClick`. Cancel, a backdrop touch and Back each call `onCancel` exactly once, even when several touch events arrive. A second `dismiss()` on an already closed popup notifies nothing. The four-argument constructor never calls into a cancel listener.

@@ -1,9 +1,12 @@
 /*
  * Builds and immediately shows a full-screen popup with a message, a confirm button and a cancel
  * button, all inflated from one layout. The caller supplies both texts and a listener. Confirm
- * dismisses the popup and then calls the listener with the pressed view. Cancel, and any touch
- * that reaches the backdrop, only dismiss. Display is requested inside the constructor, so
- * creating an instance is enough to show it.
+ * dismisses the popup and then calls the listener with the pressed view. Cancel, any touch
+ * that reaches the backdrop, and the Back key dismiss the popup and, if the caller supplied an
+ * optional cancel listener, notify it once. Any other dismissal that is not a confirm, including
+ * a programmatic dismiss(), counts as a cancel as well. Confirm never triggers the cancel
+ * listener. Display is requested inside the constructor, so creating an instance is enough to
+ * show it.
  */
 package com.belvoro.house.popupwindow;
 
@@ -20,6 +23,9 @@
 
 public class Dialog extends PopupWindow {
 
+    private final setOnDialogCancelListener mOnCancel;
+    private boolean mConfirmed = false;
+
     /**
      *
      * @param confirm 确定文本
@@ -27,7 +33,20 @@
      * @param onDialogClick 点击回调
      */
     public Dialog(final Context context,String confirm,String msg, final setOnDialogClickListener onDialogClick) {
+        this(context, confirm, msg, onDialogClick, null);
+    }
+
+    /**
+     *
+     * @param confirm 确定文本
+     * @param msg 提示内容
+     * @param onDialogClick 点击回调
+     * @param onCancel 取消回调，未确定而关闭时调用一次，可为 null
+     */
+    public Dialog(final Context context,String confirm,String msg, final setOnDialogClickListener onDialogClick,
+                  setOnDialogCancelListener onCancel) {
         super(context);
+        this.mOnCancel = onCancel;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With no parent passed, the layout root becomes the popup content, and the match-parent
@@ -43,7 +62,8 @@
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the callback runs, so the listener sees it already
-                // closed.
+                // closed. Marking it confirmed first keeps the cancel listener from firing.
+                mConfirmed = true;
                 Dialog.this.dismiss();
                 onDialogClick.onClick(v);
             }
@@ -67,8 +87,8 @@
         this.showAsDropDown(mView);
 
         // Only touches not consumed by a clickable child reach the root, such as taps on the
-        // dimmed area around the buttons; these dismiss the popup without a callback, and
-        // returning true consumes them.
+        // dimmed area around the buttons; these dismiss the popup and notify the cancel listener
+        // once, and returning true consumes them.
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -78,8 +98,25 @@
         });
     }
 
+    /**
+     * Dismisses the popup; when it was showing and was not closed by the confirm button, the
+     * cancel listener is notified. Repeated calls on a closed popup notify nothing.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !mConfirmed && mOnCancel != null) {
+            mOnCancel.onCancel();
+        }
+    }
+
     public interface setOnDialogClickListener{
         public void onClick(View v);
     }
 
+    public interface setOnDialogCancelListener{
+        public void onCancel();
+    }
+
 }
